Uploads in this helper happen silently. The two-minute batch and the single-bill upload both decode the server reply and then change only the bill objects, and for statuses other than "s" only in memory. No part of the app learns which bills were accepted or rejected with a status letter, or that a whole request failed because there was no reply, the reply could not be read, or the flag was -1 or -2. The screens should be able to register for these outcomes, so they can show a bill's status after an upload and report failed uploads. Apps that do not register should behave exactly as they do today.

Today the helper has two upload paths that end the same way. `commit_info_yundan` handles the timer's batch and `t_ServicePostWBByItemInfo` handles a single bill passed to `CommitYDByBill`. Each decodes the reply into `All_info` and checks `byte_Flag`. When the flag reads "0", it looks up each waybill number in `map_Args`. Status "s" sets `Is_Submit` and writes that column. The letters "a", "i", "e" and "f" only set `Str_Kuozhan_One` and `Str_Kuozhan_Two` on the object. When the flag reads "-1" or "-2", the branch is empty. A null result, or a reply without a flag, returns early. None of these outcomes leaves the class.

The gap is worst for the single-bill path. `CommitYDByBill` starts its own thread and returns at once, so the caller cannot tell when the upload finishes or what it produced. In the batch path the status letters land on the objects in `mWayBill_List`, but that list is private and is replaced on the next tick. The only lasting trace of an "e" or "f" is therefore gone two minutes later. The app creates one helper, keeps it in a static field and drives it only through `InitCommit` and `CloseCommit`. A caller that wants results has no hook at all.

I want an optional listener that the app registers on the helper. It gets two callbacks. The first is per bill and carries the bill object and the status string from `map_Args`. The second is per request and fires when the request got no usable answer. That failure callback carries the flag as its decimal string, the same text the code already compares against, or null when there was no reply or it could not be decoded. Passing the bill object rather than only its number lets a screen read the flags the helper has just set, such as `isIs_Submit()`, without a database query.

The code suggests a few other routes. One is to persist the "a"/"i"/"e"/"f" letters to the database so screens can poll for them. That changes what is stored, and nothing shows that the extension columns are meant to be saved on those statuses, so I leave storage alone. Another is to have `CommitYDByBill` block and return the status. That would move network work onto whatever thread calls it, and it is public and probably called from UI code. A third is a callback per upload call, which would not reach the timer path because nobody calls that path directly. A single listener set on the helper covers both paths.

For the per-bill callback, I place the notification after the status chain inside each path, not inside each letter's branch. In the batch loop, a bill gets there only if its number maps to a non-null value. The two `continue` guards already ensure that. So the listener is told exactly once per bill that got a status, including letters outside the known five, which today change nothing. The single path's earlier `return` guards give it the same property. Bills that the reply does not mention, including those filtered out of the request, produce no callback.

For failures, I report at the existing early returns after a request was actually sent: `result == null`, and `All_info == null || !All_info.isSetByte_Flag()`. In both cases the flag argument is null. The batch return on `!isSetStruct_sqlinfo()` happens before anything is sent, so I keep it silent. Nothing failed on the wire there, and reporting it every two minutes would only be noise. For non-zero flags, I fold the empty "-1" and "-2" branches into one `else` that reports the flag text. Any other non-zero value already took no action, so the bill handling stays the same. The difference is that -1, -2 and any other value now reach the listener. The comment that says these flags "take no action" becomes false and needs rewording.

The callbacks run on worker threads: the `Timer` thread for the batch and the thread started by `CommitYDByBill` for single bills. In the single case that thread still holds the helper's lock. I say this in the interface's doc comment so that implementers post to the UI thread themselves and avoid calling back into `CommitYDByBill` synchronously. The field is set from the UI thread and read from those workers, so I make it `volatile`. Each notify helper also copies it into a local before the null check, which prevents a concurrent reset to null from causing a NullPointerException between the check and the call.

A few edge cases need care. In the batch path a `DbException` on the "s" write is swallowed and the object stays marked submitted. In the single path the flag is rolled back to false. In both, the listener still receives "s", because that is what the server said. The listener can read `isIs_Submit()` to see whether the local write held, and I note this in the doc comment. A flag of "0" with no `map_Args`, or with no entry for the single bill, is neither a per-bill result nor a failed request, so it stays silent, as it does today.

Take a batch tick whose reply has flag 0 and `map_Args` of {"W1": "e"}, with W1 among the loaded bills. Today W1's object gets `Str_Kuozhan_One` "e" and `Str_Kuozhan_Two` "e", and nothing else happens. With the listener, the same fields are set and then `onBillResult` receives W1's object and "e". Now take a single-bill upload whose reply has flag -2. Today the empty branch runs and the thread ends with no trace. With the listener, `onCommitFailed` receives "-2" and the bill is untouched. If no listener is registered, both cases behave exactly as before.

Callers need no change. The constructor, `InitCommit`, `CloseCommit`, `SetOnEditWayBill` and `CommitYDByBill` keep their signatures, and the listener defaults to null. The helper is rebuilt whenever the app creates a new instance, so a screen that wants results has to register again on the new instance. The setter follows the existing `SetOn...` naming. I also extend the class header comment, which describes what both paths do with the reply, to mention the listener.

A test should pin down the following. A flag-0 reply mapping two loaded bills to "s" and "f" yields exactly two `onBillResult` calls, and a loaded bill absent from the map yields none. A bill that was filtered out of the request but appears in the reply is still reported, because the loop walks the whole list. A null web-service result and flags "-1", "-2" and some other value such as "3" each yield one `onCommitFailed` with null, "-1", "-2" and "3". A helper with no listener runs the same replies without exceptions and with the same field and database changes as before.

One more check concerns reply text. The flag string comes from `Byte.valueOf(All_info.byte_Flag).toString()`, the expression the code already uses for its comparisons, so the listener sees "-1" rather than a raw byte. That keeps the reported values identical to those the comments and branches talk about.

@@ -5,7 +5,8 @@
  * than that age, builds a ComThriftMsg from the stored user key, and posts those not yet
  * submitted, not deleted and not being edited. CommitYDByBill posts a single bill on its own
  * thread. Both paths decode the reply and, per waybill number, either mark the bill submitted in
- * the database or record the returned status code on the object.
+ * the database or record the returned status code on the object, and report the outcome to the
+ * listener registered with SetOnCommitResultListener, if any.
  */
 package com.qg.freight.tools;
 
@@ -69,6 +70,46 @@
 
     public void SetOnEditWayBill(String editid) {
         gEditId = editid;
+    }
+
+    /**
+     * Receives upload outcomes. Callbacks run on the timer thread or on the thread started by
+     * CommitYDByBill, never on the UI thread; the single-bill callbacks run while that thread
+     * holds this helper's lock.
+     */
+    public interface OnCommitResultListener {
+        /**
+         * Called once for each bill whose waybill number the reply maps to a non-null status.
+         * For "s" the bill is already marked submitted; isIs_Submit() tells whether it still is
+         * after the database write.
+         */
+        void onBillResult(NeWaybilly_Info bill, String status);
+
+        /**
+         * Called when a sent request gets no reply, a reply that cannot be decoded (flag is
+         * null), or a reply whose flag is not 0 (flag is its decimal string, such as "-1").
+         */
+        void onCommitFailed(String flag);
+    }
+
+    private volatile OnCommitResultListener mResultListener = null;
+
+    public void SetOnCommitResultListener(OnCommitResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyBillResult(NeWaybilly_Info bill, String status) {
+        OnCommitResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onBillResult(bill, status);
+        }
+    }
+
+    private void notifyCommitFailed(String flag) {
+        OnCommitResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onCommitFailed(flag);
+        }
     }
 
     public void InitCommit() {
@@ -213,17 +254,19 @@
                 Utility.SerializationgZipAES(mpostThrft));
 
         if (result == null) {
+            notifyCommitFailed(null);
             return;
         }
 
         ComThriftMsg All_info = Utility.UnSerializationUnGzipMsg(result);
 
         if (All_info == null || !All_info.isSetByte_Flag()) {
+            notifyCommitFailed(null);
             return;
         }
 
         // byte_Flag is compared as its decimal string: 0 takes the per-bill branch below, while
-        // -1, -2 or any other value take no action.
+        // -1, -2 or any other value change no bill and are only reported to the listener.
         if (Byte.valueOf(All_info.byte_Flag).toString().equals("0")) {
             if (!All_info.isSetMap_Args()) {
                 return;
@@ -263,11 +306,13 @@
                     mWayBill_List.get(i).setStr_Kuozhan_One("f");
                     mWayBill_List.get(i).setStr_Kuozhan_Two(All_info.map_Args.get(mWayBill_List.get(i).getWaybill_num()));
                 }
-            }
-        } else if (Byte.valueOf(All_info.byte_Flag).toString().equals("-1")) {
-
-        } else if (Byte.valueOf(All_info.byte_Flag).toString().equals("-2")) {
-
+                // Every bill that gets here has a non-null status, so the listener hears of it
+                // whatever the letter is.
+                notifyBillResult(mWayBill_List.get(i), All_info.map_Args.get(mWayBill_List.get(i).getWaybill_num()));
+            }
+        } else {
+            // -1, -2 and any other non-zero flag change no bill; they are only reported.
+            notifyCommitFailed(Byte.valueOf(All_info.byte_Flag).toString());
         }
     }
 
@@ -297,12 +342,14 @@
                     st_mServices_IpAddress,
                     Utility.SerializationgZipAES(mpostThrftLJ));
             if (result == null) {
+                notifyCommitFailed(null);
                 return;
             }
 
             ComThriftMsg All_info = Utility.UnSerializationUnGzipMsg(result);
 
             if (All_info == null || !All_info.isSetByte_Flag()) {
+                notifyCommitFailed(null);
                 return;
             }
 
@@ -341,10 +388,10 @@
                     wayId.setStr_Kuozhan_One("f");
                     wayId.setStr_Kuozhan_Two(All_info.map_Args.get(wayId.getWaybill_num()));
                 }
-            } else if (Byte.valueOf(All_info.byte_Flag).toString().equals("-1")) {
-
-            } else if (Byte.valueOf(All_info.byte_Flag).toString().equals("-2")) {
-
+                notifyBillResult(wayId, All_info.map_Args.get(wayId.getWaybill_num()));
+            } else {
+                // -1, -2 and any other non-zero flag leave wayId unchanged; they are only reported.
+                notifyCommitFailed(Byte.valueOf(All_info.byte_Flag).toString());
             }
         }
     };
